The cart is supposed to be emptied once the user comes back from the payment screen, even if the fragment was recreated in the meantime. That fails when the fragment sits on the back stack without a view. After a restore, the flag is only read back once the view is built. So if the state is saved again before that happens, the pending reset is saved as false and lost. The user then returns to a full cart with no message. The pending reset should survive any number of save and restore rounds, whether or not the view was ever rebuilt in between.

Today the fragment writes waitingForPaymentReturn into the bundle in onSaveInstanceState. It reads it back only inside onCreateView, guarded by savedInstanceState != null. onResume then checks the flag, clears it, pushes UnitValue.INSTANCE into the view model's cart and shows the toast. Writing and reading are tied to different lifecycle steps. onSaveInstanceState can run whenever the fragment exists. onCreateView only runs when a view is actually built.

Those two steps are not always paired. A fragment that has been replaced and put on the back stack keeps its instance but has no view. When the activity is recreated, such a fragment is brought back only as far as the created state. onCreate receives the bundle, but onCreateView does not run until the user navigates back to it. During that window the new instance's field holds its initializer value, false. If the activity is saved again before the user returns, for example after a second rotation or after the process is backgrounded, onSaveInstanceState writes false. The true that was in the previous bundle is gone.

Take the user who starts payment, which sets the flag to true, and leaves the fragment on the back stack. Then the device is rotated twice. With the present lines, the first recreation gives a bundle with true, but the field stays false because onCreateView never runs. The second save writes false. When the user finally pops back, onCreateView restores false and onResume does nothing, so the cart is still full. With the flag restored in onCreate, the first recreation sets the field to true. The second save writes true again, and the eventual onResume clears the flag, empties the cart and shows "Warenkorb geleert." as intended.

The natural place to read instance state that belongs to the fragment object, rather than to its view, is onCreate(Bundle). Every fragment instance passes through it exactly once, before any save can happen. So the field always reflects the last saved value before onSaveInstanceState could write it again. I override onCreate, call super.onCreate(savedInstanceState) first so the base class does its own restoring, and then read the boolean when the bundle is non-null. Without a bundle the field keeps its initializer, which is the same behaviour the present null check gives.

An alternative the code suggests is to keep the read in onCreateView and also add one in onCreate. That leaves two places that can disagree. The onCreateView read could also re-apply an old value over a field that has since changed on the same instance. Moving the read entirely is simpler and has one owner. So the block in onCreateView goes away, and its comment goes with it because the claim that onCreateView is where the state arrives no longer holds. onCreateView keeps its parameter check and the ComposeView setup unchanged.

The key "waitingForPaymentReturn" is now used by both the writer and the reader in two separate methods. I pull it into a private constant so the two cannot drift apart. The string value stays exactly the same, so bundles saved by the current code still restore correctly. The public field name and the view model wiring in the constructor stay as they are, since other code may reach them.

The header comment says onCreateView restores the flag, which becomes false. I reword it to name onCreate and to state that the flag survives recreations where no view is built. The comment in onResume about clearing the flag first stays true and needs no change.

Edge cases: if the fragment is created fresh with no bundle, nothing changes. If the bundle lacks the key, getBoolean falls back to false as before. If the fragment is resumed, clears the flag and is later recreated, the bundle written after the clear holds false, so there is no double reset. onResume still runs after onCreate in every path, so the reset timing for the ordinary case, where the fragment is visible when the activity is recreated, is unchanged.

A test should use a fragment scenario. Set waitingForPaymentReturn to true, move the fragment only to the created state, and recreate twice. Then move it to resumed and check that the cart state was pushed and the flag is false. A second test should check the ordinary path: recreate once while resumed and expect exactly one reset.

@@ -2,8 +2,9 @@
  * Hosts a Compose screen backed by a GetraenkeViewModel and keeps one flag,
  * waitingForPaymentReturn, across pauses and recreation. When the fragment resumes with the flag
  * set, it clears the flag, pushes a new value into the view model's cart state and shows a short
- * toast. onSaveInstanceState writes the flag and onCreateView restores it, so the reset still
- * happens if the fragment was recreated while the user was away.
+ * toast. onSaveInstanceState writes the flag and onCreate restores it, so the reset still
+ * happens if the fragment was recreated while the user was away, even when it was recreated
+ * one or more times without its view being built (for example while on the back stack).
  */
 package com.norbero.tennis;
 
@@ -35,11 +36,24 @@
 
 public final class GetraenkeFragment extends BaseFragment {
     public final LazyViewModel viewModel;
+    private static final String STATE_WAITING_FOR_PAYMENT_RETURN = "waitingForPaymentReturn";
+
     public boolean waitingForPaymentReturn = false;
 
     public GetraenkeFragment() {
         GetraenkeFactoryProducer factoryProducer = new GetraenkeFactoryProducer(this, 0);
         this.viewModel = new LazyViewModel(Reflect.classRef(GetraenkeViewModel.class), new GetraenkeOwnerProducer(this, 0), factoryProducer, new GetraenkeOwnerProducer(this, 1));
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored here rather than in onCreateView: every instance passes through onCreate
+            // before it can be saved again, while onCreateView is skipped for fragments without a
+            // view. Without a saved bundle the field keeps its initial value.
+            this.waitingForPaymentReturn = savedInstanceState.getBoolean(STATE_WAITING_FOR_PAYMENT_RETURN, false);
+        }
     }
 
     @Override
@@ -55,17 +69,12 @@
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        outState.putBoolean("waitingForPaymentReturn", this.waitingForPaymentReturn);
+        outState.putBoolean(STATE_WAITING_FOR_PAYMENT_RETURN, this.waitingForPaymentReturn);
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Checks.requireParameter("inflater", inflater);
-        if (savedInstanceState != null) {
-            // Restored here because onCreateView receives the saved state; without a saved bundle
-            // the field keeps its current value.
-            this.waitingForPaymentReturn = savedInstanceState.getBoolean("waitingForPaymentReturn", false);
-        }
         ComposeView composeView = new ComposeView(requireContext(), null, 6);
         composeView.setViewCompositionStrategy(CompositionStrategy.disposeOnDestroy);
         composeView.setContent(new ContentLambda(-124873417, new FragmentContent(1, this), true));
